The adapter manager can only obtain a network's init proxy by loading a class by name and calling its no-argument constructor. An app cannot hand over a proxy instance it built and configured itself, for example one whose class has no public no-argument constructor, or a stand-in for a network during tests. Once a proxy is kept for an id, nothing can drop it either, so the shared instance carries state from one use to the next. The app should be able to supply its own proxy for a network, replace it, and forget one or all of the kept proxies.

Today `AdapterManager` is a singleton that holds init proxies in a `ConcurrentHashMap` keyed by network id. The map is filled from only two places. `initAdapters` looks up the id and, on a miss, loads the class name from `AdapterUtils.getAdapterProxyClassName` via `Class.forName(className).newInstance()`. `getAdapterProxy(int, String)` does the same with a class name the caller passes, such as a custom channel's init class. If that reflective construction throws, the network is logged with "no adapter proxy for adn ..." and skipped, or `null` is returned.

So the only way a proxy ever gets into the map is reflection with a no-argument constructor. A proxy that needs arguments, or one the app wants to prepare before the SDK initialises it, cannot be used. Also nothing ever leaves the map. Because the manager is one static instance, a proxy kept once stays for the life of the process. The tests in several packages probably share that instance across test classes. That is also why a check like `assertNull(getAdapterProxy(WMNetworkConfig.BAIDU))` only holds as long as no earlier code happened to create a BAIDU proxy.

The fix that fits the existing code is small. Both creation paths already ask the map first and only fall back to reflection on a miss. If the app can put its own proxy into the map, both `initAdapters` and `getAdapterProxy(int, String)` pick it up without any change to their logic. I therefore add a public `registerAdapterProxy(int adnId, WMCustomAdapterProxy proxy)` that stores the instance and returns whatever proxy was kept before, or null. I also add `removeAdapterProxy(int adnId)`, which returns the removed proxy, and `clearAdapterProxies()` to forget all of them. All three are public, because the tests that would use them live in other packages.

I considered a registry of factories, or a hook that changes which class name is resolved. A factory would still need a place to store the result, and the map already is that place. Overriding the class name would not help a proxy without a no-argument constructor. Registering an instance is the most direct way to give the app what it lacks, and it leaves the reflection path exactly as it is for every network the app does not register.

On null: `ConcurrentHashMap.put` would throw a bare `NullPointerException` for a null value. I reject a null proxy with an `IllegalArgumentException` that names the network id, so the caller sees which registration was wrong. Removing or clearing an id that has no proxy is harmless. `remove` returns null and `clear` does nothing.

Timing matters and belongs in the javadoc. A registered proxy is only initialised when `initAdapters` next runs for that id, because that is the only place `initializeInnerADN` is called. If the app registers after the SDK has already initialised, the new proxy is not initialised until the next init. I also update the class comment and the comment on `getAdapterProxy(int, String)`. Both currently say the proxy is made from the class name, which stops being the whole truth. I add a short comment on the package-private `getAdapterProxies`. `PrivacyManager` iterates that collection, and the map's values view is weakly consistent, so a concurrent remove or clear does not break that loop. It simply no longer sees the dropped proxy.

Here is an example. The app builds its own proxy for `WMNetworkConfig.KUAISHOU` and registers it, then `initAdapters` runs with a KUAISHOU entry. Under the present lines there is no way to register. If the named class has no no-argument constructor, `newInstance` throws, the error is logged, and KUAISHOU is skipped. Under the new lines, `getAdapterProxy(config.getAdnId())` returns the registered instance, reflection is never reached, and that instance gets `initializeInnerADN` with the `appId` and `apiKey` options. After `removeAdapterProxy(WMNetworkConfig.KUAISHOU)`, the next `initAdapters` falls back to loading the class by name, as it does today.

Nothing that callers do today changes. `getAdapterProxy(Integer)`, `getAdapterProxy(int, String)`, `initAdapters` and `getAdapterProxies` keep their signatures and behave the same when nothing is registered or removed. The options map, the log text and the skip-on-missing-class behaviour are also unchanged.

A test should pin down several things. A registered proxy is returned by `getAdapterProxy(id)` and is the one `initAdapters` initialises. Registering again returns the previous proxy. Registering null throws. After remove or clear, the id yields null until something creates it again. Tests using the shared instance can call `clearAdapterProxies()` in their setup, so checks like the BAIDU null assertion no longer depend on test order.

@@ -16,6 +16,8 @@
 /**
  * Creates the init proxy of each ad network by the class name AdapterUtils gives for its id, and
  * keeps it by id. A network whose proxy class is not in the app is logged and skipped.
+ * An app may instead register a proxy it made itself for a network; that proxy is used in place of
+ * the one found by class name. A kept proxy can also be removed, so the next use creates it anew.
  */
 public class AdapterManager {
 
@@ -28,6 +30,7 @@
 
     public void initAdapters(Context context, List<WMNetworkConfig.WMAdnInit> configs) {
         for (WMNetworkConfig.WMAdnInit config : configs) {
+            // a proxy registered by the app, or kept from an earlier init, comes before reflection
             WMCustomAdapterProxy proxy = getAdapterProxy(config.getAdnId());
             if (proxy == null) {
                 String className = AdapterUtils.getAdapterProxyClassName(config.getAdnId());
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The init proxy of a network, made from the class name the first time (a custom channel's
-     * ad_init_class, or the one AdapterUtils names); null when the app lacks the class.
+     * The init proxy of a network: the one registered by the app or kept from before, else made
+     * from the class name (a custom channel's ad_init_class, or the one AdapterUtils names); null
+     * when nothing is kept and the app lacks the class.
      */
     public WMCustomAdapterProxy getAdapterProxy(int adnId, String className) {
         WMCustomAdapterProxy proxy = proxies.get(adnId);
@@ -68,6 +72,36 @@
         return proxies.get(adnId);
     }
 
+    /**
+     * Registers a proxy the app made itself for a network, to be used in place of the one found by
+     * class name. It is initialized on the next init of that network. A proxy already kept for the
+     * id is replaced and returned; null is returned when there was none.
+     */
+    public WMCustomAdapterProxy registerAdapterProxy(int adnId, WMCustomAdapterProxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy is null for adn " + adnId);
+        }
+        return proxies.put(adnId, proxy);
+    }
+
+    /**
+     * Forgets the proxy kept for a network, so that the next init or lookup creates it again by
+     * class name, or uses one registered anew. Returns the proxy that was kept, or null.
+     */
+    public WMCustomAdapterProxy removeAdapterProxy(int adnId) {
+        return proxies.remove(adnId);
+    }
+
+    /**
+     * Forgets every kept proxy, registered or made by class name.
+     */
+    public void clearAdapterProxies() {
+        proxies.clear();
+    }
+
+    /**
+     * The proxies kept now, registered ones included; removed ones drop out of this view.
+     */
     Collection<WMCustomAdapterProxy> getAdapterProxies() {
         return proxies.values();
     }
